The row toolbar that forms put beside their tables takes no account of the table's state. Its "+" button still adds rows when a script has disabled the table, for example after the "nothing to declare" box is ticked. Its "−" button looks usable when no row is selected and then does nothing. Neither command can be reached from the keyboard or from the table itself.

The add and delete commands should be greyed out whenever they cannot act. They should also work from the keyboard (Ctrl+Insert, Ctrl+Delete) and from a right-click menu on the table, with the tooltips naming the keys.

Today `tabloyaToolbarEkle` builds a vertical `JToolBar` with two plain buttons made by `toolbarDuymesi(text, tip)`. Each button has its own lambda. The "+" lambda stops any cell edit, calls `t.addRow()`, selects the last row and focuses the table. The "−" lambda cancels the edit and reads `t.getSelectedRow()`. If that index is outside `0 .. t.getRowCount()-1` it returns quietly; otherwise it deletes the row and selects the row at the same place, or the new last one.

Nothing ties those buttons to the table. Their enabled state is never set, so both stay enabled for the life of the form. If a script disables the table with `jt.setEnabled(false)`, which is how a form would normally make a table read-only, the user can still click "+" and `t.addRow()` runs on a table that should not change.

When no row is selected, "−" looks clickable but does nothing, with no hint why. The commands also exist only as buttons. There is no key for them, and the toolbar buttons are deliberately `setFocusable(false)`, so a keyboard user cannot reach them at all. A right-click on the table offers nothing either.

All of this has one cause. The commands are anonymous listeners on one button each, not objects with a state. Swing already has the right object for this: an `Action`. A button, a menu item and a key binding can share one action. Disabling the action greys out every button and menu item built from it, and `SwingUtilities.notifyAction` skips a disabled action, so the key stroke does nothing.

So I turn the two lambdas into two `AbstractAction`s owned by a small private nested class, `SatirEmrleri`, which holds the `TableWrapper` and its `JTable`. The action names stay "+" and "−", so the buttons look exactly as before. `Action.SHORT_DESCRIPTION` carries the tooltip, which becomes "Sətir əlavə et (Ctrl+Insert)" and "Sətri sil (Ctrl+Delete)". The bodies of the two commands move over unchanged into `satirElaveEt` and `satriSil`, including the stop-versus-cancel editing difference and the re-selection after delete. Each one then refreshes the enabled state.

`toolbarDuymesi` now takes an `Action` instead of text and tip. It is private and used only here, so changing its signature touches no caller.

The rule for enabled state is simple. Add is enabled while `jt.isEnabled()`. Delete is enabled while the table is enabled and `t.getSelectedRow()` is a valid row index, the same test the delete command already applies. The harder part is knowing when to re-check.

The nested class listens in four places:
- the `JTable` itself, for property changes of "enabled", "model" and "selectionModel";
- the current selection model, for selection changes;
- the current table model, for row changes;
- a re-check after a replaced model or selection model, which moves its listeners from the old one to the new one and re-checks.

Without that re-hooking, a table whose model is swapped by a script would silently stop updating the buttons.

Model events need care. A table model usually calls its listeners in the reverse order of registration. My listener is added after the `JTable`'s own, so it may run before the table has adjusted its selection to the removed rows. Reading `getSelectedRow()` at that moment could give a stale index. So `tableChanged` only schedules one `yenile` through `SwingUtilities.invokeLater`, with a flag so that a burst of events queues a single re-check. Selection and "enabled" events reflect a settled state and re-check at once.

For the keys I use the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map rather than `WHEN_FOCUSED`. That way Ctrl+Insert and Ctrl+Delete also work while a cell editor, which is a child of the table, has the focus. The focused editor's own bindings, if any, still come first, which is what a user typing in a cell expects. The binding is found by the table's `processKeyBinding` before its auto-start-edit logic runs, so the key does not start editing a cell either. I use Ctrl with both keys so that plain Delete and Insert keep whatever meaning the table or its editors give them.

For the context menu I do not replace a popup menu a form may already have set. If the table, or the viewport of its scroll pane, already has one, the two items go at its end after a separator. Otherwise a new menu is set. A client property on the menu prevents adding the items twice if the same menu serves both components.

The menu items are built from the same actions but get readable texts, "Sətir əlavə et" and "Sətri sil", instead of "+" and "−". I set no accelerator on the actions, so the menu items do not register a second binding for the same keys. The viewport matters because an empty table has almost no area of its own, and that is exactly when adding a row is most needed.

A right-click does not move the `JTable` selection by default, so "Sətri sil" from the menu would delete whatever row was selected before. A mouse listener on the table selects the row under the pointer on a right-button press, using `jt.rowAtPoint` and `jt.setRowSelectionInterval`. Both work in view coordinates, so I avoid mixing them with the wrapper's indexes.

Installation happens once, right after `jt.putClientProperty("bdpToolbar", tb)`, through `emrler.qos(c)`. The existing early return on that client property therefore still guards against installing everything twice. The early returns for a table with no parent, or one that sits directly in a viewport, stay as they are: such tables get neither toolbar nor keys, as today. `tablolaraToolbarEkle` does not change; it goes through the same method and gets all of this for every table it decorates.

Two examples. Take a table with two rows whose form has disabled it. Today a click on "+" calls `t.addRow()` and the table has three rows. From now on the "+" button is greyed, Ctrl+Insert does nothing, and the row count stays two. Take instead an enabled table with two rows and no selection, so `getSelectedRow()` is -1. Today "−" is enabled and a click returns without effect. From now on it is greyed. After the user selects row 1 it becomes enabled, Ctrl+Delete deletes row 1, and the selection moves to `Math.min(1, 0)`, which is row 0. After the model event settles, delete stays enabled because a row is still selected.

A test should pin down several things:
- the enabled state of the two toolbar buttons after `jt.setEnabled(false)` and back;
- the delete button with no selection and after selecting a row;
- that deleting the last remaining row leaves delete disabled once the event queue is flushed;
- that the Ctrl+Insert binding resolves in the table's ancestor input map to an action that adds a row;
- that a form's existing popup menu keeps its items and gains the two new ones only once, even when the helper is called twice on the same table.

The visible changes for existing users of the helper are the greyed-out commands, the new tooltips, keys and menu, and the row selection on a right-click. The button texts, layout and add/delete behaviour stay as they are.

@@ -4,8 +4,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,14 +30,28 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
@@ -115,7 +136,11 @@
 		return list;
 	}
 
-	/** Puts a narrow toolbar (add row, delete row) at the table's right side, so that the table keeps its height for rows. */
+	/**
+	 * Puts a narrow toolbar (add row, delete row) at the table's right side, so that the table keeps its height for
+	 * rows. The same commands answer Ctrl+Insert and Ctrl+Delete in the table and sit in its context menu; they are
+	 * enabled only while the table is, deleting only while one of its rows is selected.
+	 */
 	public static void tabloyaToolbarEkle(Object owner, Object table)
 	{
 		final TableWrapper t = (TableWrapper) ScriptRunTime.wrapperOf(table);
@@ -130,20 +155,226 @@
 		if (p == null || p instanceof JViewport)
 			return;
 
+		final SatirEmrleri emrler = new SatirEmrleri(t);
 		JToolBar tb = new JToolBar(JToolBar.VERTICAL);
 		tb.setFloatable(false);
 		tb.setRollover(true);
-		JButton elave = toolbarDuymesi("+", "Sətir əlavə et");
-		elave.addActionListener(e -> {
+		tb.add(toolbarDuymesi(emrler.elave));
+		tb.add(toolbarDuymesi(emrler.sil));
+		// columns that fitted the table's width shrink to fit beside the toolbar rather than take a horizontal
+		// scroll bar out of the rows' height
+		int sutunlar = jt.getColumnModel().getTotalColumnWidth();
+		if (jt.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF && sutunlar <= c.getWidth()
+				&& sutunlar > c.getWidth() - tb.getPreferredSize().width - 4)
+			jt.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+
+		final JPanel box = new JPanel(new BorderLayout());
+		box.setOpaque(false);
+		box.setBounds(c.getBounds());
+		box.setVisible(c.isVisible());
+		if (p instanceof JTabbedPane)
+		{
+			JTabbedPane tp = (JTabbedPane) p;
+			tp.setComponentAt(tp.indexOfComponent(c), box);
+		}
+		else
+		{
+			int idx = 0;
+			while (idx < p.getComponentCount() && p.getComponent(idx) != c)
+				idx++;
+			Object cons = p.getLayout() instanceof BorderLayout ? ((BorderLayout) p.getLayout()).getConstraints(c) : null;
+			p.remove(c);
+			p.add(box, cons, idx);
+		}
+		box.add(tb, BorderLayout.EAST);
+		box.add(c, BorderLayout.CENTER);
+		c.addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent e)
+			{
+				box.setVisible(true);
+			}
+
+			public void componentHidden(ComponentEvent e)
+			{
+				box.setVisible(false);
+			}
+		});
+		jt.putClientProperty("bdpToolbar", tb);
+		emrler.qos(c);
+		p.revalidate();
+		p.repaint();
+	}
+
+	private static JButton toolbarDuymesi(Action a)
+	{
+		JButton b = new JButton(a);
+		b.setFont(b.getFont().deriveFont(11f));
+		b.setMargin(new Insets(1, 3, 1, 3));
+		b.setFocusable(false);
+		return b;
+	}
+
+	/**
+	 * The row commands of a table's toolbar (add row, delete row). They are Swing actions, so that the toolbar's
+	 * buttons, the table's keys and its context menu share them, and they are enabled only when they can work:
+	 * adding while the table is enabled, deleting while a row of it is selected as well.
+	 */
+	private static class SatirEmrleri implements ListSelectionListener, TableModelListener, PropertyChangeListener
+	{
+		private static final String ELAVE = "bdpSatirElaveEt";
+		private static final String SIL = "bdpSatriSil";
+
+		final TableWrapper t;
+		final JTable jt;
+		final Action elave;
+		final Action sil;
+		private TableModel model;
+		private ListSelectionModel secim;
+		private boolean yenilenecek;
+
+		SatirEmrleri(TableWrapper t)
+		{
+			this.t = t;
+			this.jt = t.getTable();
+			elave = new AbstractAction("+")
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					satirElaveEt();
+				}
+			};
+			elave.putValue(Action.SHORT_DESCRIPTION, "Sətir əlavə et (Ctrl+Insert)");
+			sil = new AbstractAction("−")
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					satriSil();
+				}
+			};
+			sil.putValue(Action.SHORT_DESCRIPTION, "Sətri sil (Ctrl+Delete)");
+		}
+
+		/** Binds the commands to the table's keys and context menu (c: the table or its scroll pane) and follows its state. */
+		void qos(Component c)
+		{
+			InputMap im = jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK), ELAVE);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), SIL);
+			jt.getActionMap().put(ELAVE, elave);
+			jt.getActionMap().put(SIL, sil);
+
+			menyuyaQos(jt);
+			if (c instanceof JScrollPane)
+				menyuyaQos(((JScrollPane) c).getViewport());
+			// a right click picks the row under it, so that the menu's delete works on that row
+			jt.addMouseListener(new MouseAdapter()
+			{
+				public void mousePressed(MouseEvent e)
+				{
+					if (!SwingUtilities.isRightMouseButton(e))
+						return;
+					int r = jt.rowAtPoint(e.getPoint());
+					if (r >= 0 && !jt.isRowSelected(r))
+						jt.setRowSelectionInterval(r, r);
+				}
+			});
+
+			jt.addPropertyChangeListener(this);
+			izle();
+		}
+
+		/** Adds the commands to k's context menu, making one if k has none. */
+		private void menyuyaQos(JComponent k)
+		{
+			JPopupMenu m = k.getComponentPopupMenu();
+			if (m == null)
+				k.setComponentPopupMenu(m = new JPopupMenu());
+			if (m.getClientProperty(ELAVE) != null)
+				return;
+			if (m.getComponentCount() > 0)
+				m.addSeparator();
+			m.add(menyuBendi(elave, "Sətir əlavə et"));
+			m.add(menyuBendi(sil, "Sətri sil"));
+			m.putClientProperty(ELAVE, this);
+		}
+
+		private static JMenuItem menyuBendi(Action a, String text)
+		{
+			JMenuItem mi = new JMenuItem(a);
+			mi.setText(text);
+			return mi;
+		}
+
+		/** Follows the table's present model and selection model. */
+		private void izle()
+		{
+			if (model != jt.getModel())
+			{
+				if (model != null)
+					model.removeTableModelListener(this);
+				model = jt.getModel();
+				if (model != null)
+					model.addTableModelListener(this);
+			}
+			if (secim != jt.getSelectionModel())
+			{
+				if (secim != null)
+					secim.removeListSelectionListener(this);
+				secim = jt.getSelectionModel();
+				if (secim != null)
+					secim.addListSelectionListener(this);
+			}
+			yenile();
+		}
+
+		/** Enables each command when it can work on the table as it is now. */
+		void yenile()
+		{
+			yenilenecek = false;
+			boolean acik = jt.isEnabled();
+			int r = t.getSelectedRow();
+			elave.setEnabled(acik);
+			sil.setEnabled(acik && r >= 0 && r < t.getRowCount());
+		}
+
+		public void valueChanged(ListSelectionEvent e)
+		{
+			yenile();
+		}
+
+		public void tableChanged(TableModelEvent e)
+		{
+			// the model tells its listeners in its own order and the table may not have caught up with its
+			// selection yet; look once everything has settled
+			if (yenilenecek)
+				return;
+			yenilenecek = true;
+			SwingUtilities.invokeLater(this::yenile);
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			String n = e.getPropertyName();
+			if ("model".equals(n) || "selectionModel".equals(n))
+				izle();
+			else if ("enabled".equals(n))
+				yenile();
+		}
+
+		private void satirElaveEt()
+		{
 			if (jt.isEditing())
 				jt.getCellEditor().stopCellEditing();
 			t.addRow();
 			if (t.getRowCount() > 0)
 				t.setSelectedRow(t.getRowCount() - 1);
 			t.focus();
-		});
-		JButton sil = toolbarDuymesi("−", "Sətri sil");
-		sil.addActionListener(e -> {
+			yenile();
+		}
+
+		private void satriSil()
+		{
 			if (jt.isEditing())
 				jt.getCellEditor().cancelCellEditing();
 			int r = t.getSelectedRow();
@@ -153,61 +384,8 @@
 			if (t.getRowCount() > 0)
 				t.setSelectedRow(Math.min(r, t.getRowCount() - 1));
 			t.focus();
-		});
-		tb.add(elave);
-		tb.add(sil);
-		// columns that fitted the table's width shrink to fit beside the toolbar rather than take a horizontal
-		// scroll bar out of the rows' height
-		int sutunlar = jt.getColumnModel().getTotalColumnWidth();
-		if (jt.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF && sutunlar <= c.getWidth()
-				&& sutunlar > c.getWidth() - tb.getPreferredSize().width - 4)
-			jt.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-
-		final JPanel box = new JPanel(new BorderLayout());
-		box.setOpaque(false);
-		box.setBounds(c.getBounds());
-		box.setVisible(c.isVisible());
-		if (p instanceof JTabbedPane)
-		{
-			JTabbedPane tp = (JTabbedPane) p;
-			tp.setComponentAt(tp.indexOfComponent(c), box);
-		}
-		else
-		{
-			int idx = 0;
-			while (idx < p.getComponentCount() && p.getComponent(idx) != c)
-				idx++;
-			Object cons = p.getLayout() instanceof BorderLayout ? ((BorderLayout) p.getLayout()).getConstraints(c) : null;
-			p.remove(c);
-			p.add(box, cons, idx);
-		}
-		box.add(tb, BorderLayout.EAST);
-		box.add(c, BorderLayout.CENTER);
-		c.addComponentListener(new ComponentAdapter()
-		{
-			public void componentShown(ComponentEvent e)
-			{
-				box.setVisible(true);
-			}
-
-			public void componentHidden(ComponentEvent e)
-			{
-				box.setVisible(false);
-			}
-		});
-		jt.putClientProperty("bdpToolbar", tb);
-		p.revalidate();
-		p.repaint();
-	}
-
-	private static JButton toolbarDuymesi(String text, String tip)
-	{
-		JButton b = new JButton(text);
-		b.setToolTipText(tip);
-		b.setFont(b.getFont().deriveFont(11f));
-		b.setMargin(new Insets(1, 3, 1, 3));
-		b.setFocusable(false);
-		return b;
+			yenile();
+		}
 	}
 
 	/** The general part of the declaration, from each non-null header bean's get(). */
